The list wrapper can show its list, a no-data panel or a no-network panel, but it has nothing for the time while a request is still running. A screen must leave an old panel up or show a list with nothing in it yet, and both mislead the user. Please add a loading state that callers switch to with showLoadingUI() and whose message they can set through getLoadingTextView(). It must exclude the other states just as they exclude each other. Screens that never ask for it should look and behave as they do today.

The class has one real job: it holds several areas in the same space and makes sure only one of them is on screen. Today there are three areas, the list, mNoDataView and mNoNetView, and each of the three show methods writes a visibility to all three. Every one of those states describes the outcome of a request. None of them describes the period before the outcome is known.

That gap matters most on a retry. Suppose showNetError() has run, so the list is GONE, mNoNetView is VISIBLE and mNoDataView is GONE. The user taps the text returned by getRepeatTextView() and the screen starts a new request. Under the present lines the screen can leave mNoNetView VISIBLE, which looks as if the tap did nothing, or call showHasDataUI(), which gives VISIBLE, GONE, GONE and puts up a list that may hold no rows. With a loading state the same tap can give GONE for the list, GONE for both old panels and VISIBLE for the loading panel until the answer arrives.

A caller could try to lay its own spinner over this view, but then the exclusivity breaks. showHasDataUI() knows only the three areas it names, so a spinner owned by the screen would stay up until the screen remembered to hide it. The rule that one area is visible at a time lives here, so the new area belongs here too.

The next question is where the panel comes from. The existing areas are looked up by id after the layout R.layout.custom_superrecycleview is inflated, and the obvious parallel is a further block in that layout. I prefer to build the panel in code. It is only a spinner over a line of text, it needs no new resource ids, and it keeps the whole change in this class. If the design later wants a styled panel, moving it into the layout affects only how the two new fields are filled.

The panel is a vertical LinearLayout that fills the wrapper and centres its content, holding a ProgressBar and a TextView. The spinner gets explicit wrap-content parameters, because a vertical LinearLayout otherwise gives its children the full width, and I do not want to depend on how the platform draws a small spinner in a wide box. The text can keep the full width because its own gravity is centred, and a longer message then wraps sensibly.

I add the panel at the end of init, after the lookups. All of the constructors go through init, according to its own comment, so the panel exists however the view is created. It starts as GONE, and it is set that way before it is attached. That is what protects existing screens: a screen that calls none of the new methods has one more hidden child, which takes no room and draws nothing. Until the first show call, the other areas keep the visibility they have today.

With four areas, the present style would need four setVisibility calls in each of four methods, sixteen lines that must agree. Forgetting one would leave two areas on top of each other, and the compiler would not notice. Adding an area is exactly the moment when that style goes wrong, so I want the rule written once. A private showOnly takes the area to show, goes through all four, and gives VISIBLE to the matching one and GONE to the rest. Each public method then just names its area.

I considered an enum of states with a current-state field and dropped it. Nothing in the behaviour depends on the previous state, since each method sets every area unconditionally. A stored state would be a second source of truth beside the visibilities, and it would have no honest value before the first call, when the layout decides what is seen. Comparing view references is enough, because the four fields hold four distinct views.

The existing methods must end up exactly where they do now. showNoDataUI() today leaves mNoDataView VISIBLE, the list GONE and mNoNetView GONE. Through showOnly the same call gives the same three values, plus GONE for the loading panel. The order of the individual calls differs a little in that method and in showNetError(), but they all run in one go on the UI thread, before the next layout pass, so no intermediate combination is drawn. The one thing I would still check on a device is where keyboard focus lands when the focused area is hidden, as that could depend on the order.

Leaving the loading state needs no special call. If a request succeeds after showLoadingUI(), showHasDataUI() turns the loading panel to GONE along with the others, and showNetError() and showNoDataUI() do the same. Calling showLoadingUI() twice sets the same values again and is harmless. It does hide the list, so it suits a first load or a retry. For a refresh of a list that already has rows, the screen would probably keep using the list's own refresh display and not call it.

The message starts out empty. I do not want to pick a wording here, since the class would then impose a language on every screen, and the getters already leave texts to the caller. getLoadingTextView() follows the same pattern as getRepeatTextView(). An empty TextView still takes the height of one line, so without a message the spinner sits slightly above the exact middle. I accept that, because the spinner then does not jump when a short message is set.

The comments need care as well. The class comment says that everything is inflated from a single layout, and it counts three areas, three show methods and two hidden ones. All of that becomes false, so it has to describe four areas, say that the loading panel is built in code, and say that this panel is hidden until asked for. The remark in showHasDataUI() about hiding both panels also has to cover the loading panel.

A test should construct the view and check that the loading panel is GONE before any show call. It should then call each of the four show methods, in an order that passes through every state, and assert after each that exactly one area is VISIBLE and the other three are GONE. The sequence of showNetError(), showLoadingUI() and showHasDataUI() deserves its own case, since it is the retry path that motivates the work. One more check is that text set through getLoadingTextView() is still there after switching away and back, which follows from the panel being built only once.

@@ -1,17 +1,21 @@
 /*
- * Wraps a SuperRecyclerView, a no-data panel and a no-network panel in one RelativeLayout, all
- * inflated from a single layout at construction. Callers use the getters to reach the list and the
- * panels' text views, where they set data, texts and click handlers. They then call one of the
- * three show methods to switch state. Each of those methods makes exactly one of the three areas
- * visible and hides the other two. Until one is called, visibility is whatever the layout
- * declares.
+ * Wraps a SuperRecyclerView, a no-data panel, a no-network panel and a loading panel in one
+ * RelativeLayout. The first three are inflated from a single layout at construction; the loading
+ * panel is built in code right after. Callers use the getters to reach the list and the panels'
+ * text views, where they set data, texts and click handlers. They then call one of the four show
+ * methods to switch state. Each of those methods makes exactly one of the four areas visible and
+ * hides the other three. Until one is called, the loading panel is hidden and the visibility of
+ * the rest is whatever the layout declares.
  */
 package com.beldavik.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
     private TextView mGotoText;//没有数据界面
     private View mNoNetView;//没有网络界面
     private TextView mRepeatText;//没有网络界面的重试
+    private View mLoadingView;//加载中界面
+    private TextView mLoadingText;//加载中界面的文字
 
     public CustomSuperRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +60,28 @@
         mGotoText = (TextView)findViewById(R.id.tv_goto);
         mNoNetView = findViewById(R.id.ll_noNet);
         mRepeatText = (TextView)findViewById(R.id.tv_repeat);
+        addLoadingView(context);
+    }
+
+    /**
+     * Builds the loading panel, a spinner above a line of text. It starts hidden, so a screen
+     * that never calls showLoadingUI sees no difference.
+     */
+    private void addLoadingView(Context context){
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(GONE);
+
+        panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mLoadingText = new TextView(context);
+        mLoadingText.setGravity(Gravity.CENTER);
+        panel.addView(mLoadingText, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLoadingView = panel;
     }
 
     /**
@@ -89,31 +117,50 @@
     }
 
     /**
+     * 获得加载中界面内部的文字控件，默认没有文字
+     * @return
+     */
+    public TextView getLoadingTextView(){
+        return mLoadingText;
+    }
+
+    /**
      * 展现有数据界面
      */
     public void showHasDataUI(){
-        // Showing the list hides both panels, so moving from the no-network state back to data
-        // clears the error panel as well.
-        mSuperRecyclerView.setVisibility(VISIBLE);
-        mNoDataView.setVisibility(GONE);
-        mNoNetView.setVisibility(GONE);
+        // Showing the list hides every panel, so moving from the no-network or loading state
+        // to data clears that panel as well.
+        showOnly(mSuperRecyclerView);
     }
 
     /**
      * 展现无网络界面
      */
     public void showNetError(){
-        mSuperRecyclerView.setVisibility(GONE);
-        mNoNetView.setVisibility(VISIBLE);
-        mNoDataView.setVisibility(GONE);
+        showOnly(mNoNetView);
     }
 
     /**
      * 展现无数据界面
      */
     public void showNoDataUI(){
-        mNoDataView.setVisibility(VISIBLE);
-        mSuperRecyclerView.setVisibility(GONE);
-        mNoNetView.setVisibility(GONE);
+        showOnly(mNoDataView);
+    }
+
+    /**
+     * 展现加载中界面
+     */
+    public void showLoadingUI(){
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * Makes the given area visible and hides all the others. A new area must be listed here.
+     */
+    private void showOnly(View target){
+        View[] areas = {mSuperRecyclerView, mNoDataView, mNoNetView, mLoadingView};
+        for (View area : areas) {
+            area.setVisibility(area == target ? VISIBLE : GONE);
+        }
     }
 }
